The chart header's button layout is written out as three near-identical blocks of constructor calls, one for each screen branch, repeated for each header style. Hit testing and drawing each repeat a five-step chain over the buttons. Moving, adding or reordering a button means editing many scattered lines, and the copies can easily drift apart. Each screen type's positions should be stated once as plain data, and every button should be handled the same way. Button positions, hit-test priority, drawing order and the values returned to callers must stay exactly as they are today.

Today the constructor picks a layout with two nested switches. The outer one is on the screen type from the settings singleton, the inner one on the header style. Every leaf spells out each button as its own GTBitmapAndPos construction with literal coordinates and a drawable id. For 320x480 the three-button header places type, zoom in and zoom out at x 85, 135 and 180, all at y 4. The five-button header places up, down, type, zoom in and zoom out at 23, 78, 133, 188 and 243. For 480x800 the equivalent rows are 130, 200, 270 and 48, 122, 196, 270, 344, both at y 6. The default branch repeats the 480x800 numbers a second time and wraps each one in a cast of the number times ratioW or ratioH.

That gives three copies of the same five-button idea. The 480x800 coordinates appear twice, once bare and once scaled, so a change to one row has to be made in both places. Each construction also repeats which drawable belongs to which button, and that pairing is spelled out twenty-four times. Nothing in the code ties the coordinates of one branch to those of another.

The rest of the class has the same shape. The class keeps five separate fields, mUp, mDown, mType, mZoomIn and mZoomOut. isButtonPressed tests them one after another with a null check and an isInside call, and maps each to its EGTChartButtonPressed constant. onDraw walks the same five fields with the same null checks. The order up, down, type, zoom in, zoom out is therefore written down three times: once implicitly in the field list, once in hit testing and once in drawing. Only the javadoc on isButtonPressed says that this order matters, because an overlap resolves to the earlier button.

I want one place that says which buttons exist and in what order, and one place per screen type that says where they go. The order becomes a static array of EGTChartButtonPressed values, up, down, type, zin, zout. A parallel static array holds the drawables in the same order. The five fields become a single array of GTBitmapAndPos with one slot per entry, and a null slot still means the style does not use that button. Hit testing becomes a loop that returns the id of the first non-null slot containing the point. Drawing becomes a loop over the same slots. Both loops run in array order, so the priority and painting order stay as they are without being written down twice.

For positions, each screen type and style gets an int array of x coordinates in the same button order. A NO_BUTTON marker of -1 stands for a button the style leaves out. Each screen type also gets a single y value, 4 for 320x480 and 6 for 480x800, since every button in a header shares its top edge today. A private placeButtons method takes the x table, the y value and two ratios. It creates a GTBitmapAndPos for every entry that is not NO_BUTTON, using the cast of x times ratio and y times ratio, and leaves the others null.

I could scale everything from the 480x800 table and drop the 320x480 table. That would change positions: scaling 130 by 320/480 gives 86, not the hand-placed 85. The task is to keep every coordinate, so the hand-placed tables stay. Another option is to let each branch build its own objects through a helper that returns one button at a time. That would still leave five named fields and two five-step chains, so it fixes only a third of the repetition. The array form fixes all of it.

The two fixed screen types call placeButtons with ratios of 1.0. A cast of an int times 1.0 gives back the same int, so 85 stays 85 and y 4 stays 4. The default branch keeps computing ratioW and ratioH exactly as before, as screen width over 480.0 and height over 800.0, and passes the 480x800 tables. The expression is the same cast of coordinate times ratio, so truncation behaves as before. The existing comment about a 720x1280 screen still holds: zoom in in the three-button header lands at 200 times 1.5, which is 300, and at y 6 times 1.6, which is 9.6, truncated to 9.

Here is a second example under the old and new lines. For a five-button header on a 720x1280 screen, the old code builds mZoomIn at (int)(270*1.5) = 405 and (int)(6*1.6) = 9. The new code reaches the zoom-in slot of the 480x800 five-button table, which holds 270. It then computes (int)(270*1.5) = 405 and (int)(6*1.6) = 9, so the result is the same. A three-button header on 320x480 has NO_BUTTON in the first two slots, so up and down stay null. isButtonPressed skips them and onDraw does not draw them, which matches the old null checks.

Style selection stays a switch on aStyle, which picks the pair of tables (320x480 and 480x800) for that style before the screen switch runs. I keep it a switch rather than a plain equality test so that behaviour for each enum value is spelled out and unchanged. The screen switch keeps its two named cases and its default, with the same comment explaining why two types are hand-placed and the rest are scaled.

One edge case matters for construction order. placeButtons writes into the instance array while the constructor runs. Java runs instance field initialisers right after the super call and before the rest of the constructor body, so the array already exists when placeButtons is reached. The static tables and the drawable array hold plain int constants from R, which are available when the class initialises, so putting them in static finals is safe.

Callers see no difference. The charts activity builds two five-button headers and switches on isButtonPressed. The advanced compass activity builds a three-button header and does the same. The test helper compares isButtonPressed against an expected constant. The enum names, the constructor signature and the return values all stay the same, and the comment saying that a later screen change does not move the buttons remains true.

The file header comment talks about positions chosen by screen type and about unused buttons staying null. I will reword it slightly to say that positions come from one table per screen type. I will also update the javadoc of isButtonPressed so it points at the shared button order instead of restating it.

A test should pin down the properties the rewrite must keep. It should check that a point inside a button maps to that button's constant for both styles. It should check that a three-button header returns BUTTON_NOTHING_PRESSED where the up and down buttons would sit in the five-button layout. Where two areas can overlap, the earlier button should still win. On an unlisted screen size, a tap at the scaled coordinates, for example x 405 and y 9 on 720x1280 for zoom in on a five-button header, should still resolve to BUTTON_ZIN_PRESSED.

@@ -1,7 +1,7 @@
 /*
  * Draws the chart screen's header bar through GTHeadView with fixed colours. It lays out either
- * three button bitmaps (type, zoom in, zoom out) or five (adding up and down), at positions chosen
- * by screen type. Touch handling asks isButtonPressed which button a point falls in, and onDraw
+ * three button bitmaps (type, zoom in, zoom out) or five (adding up and down), at positions taken
+ * from one table per screen type. Touch handling asks isButtonPressed which button a point falls in, and onDraw
  * paints the background before the buttons. Buttons the chosen style does not use stay null and
  * are skipped by both hit testing and drawing.
  */
@@ -38,102 +38,99 @@
 	private Paint mPaint = new Paint();
 	
 	/**
-	 * Null means this button is absent in the chosen header style.
+	 * Hit-test and drawing order of the buttons. Where two button areas overlap, the earlier one
+	 * wins. Every per-button table below follows this order.
 	 */
-	private GTBitmapAndPos mUp=null;
-	private GTBitmapAndPos mDown=null;
-	private GTBitmapAndPos mType=null;
-	private GTBitmapAndPos mZoomIn=null;
-	private GTBitmapAndPos mZoomOut=null;
+	private static final EGTChartButtonPressed[] BUTTON_IDS = {
+		EGTChartButtonPressed.BUTTON_UP_PRESSED,
+		EGTChartButtonPressed.BUTTON_DOWN_PRESSED,
+		EGTChartButtonPressed.BUTTON_TYPE_PRESSED,
+		EGTChartButtonPressed.BUTTON_ZIN_PRESSED,
+		EGTChartButtonPressed.BUTTON_ZOUT_PRESSED
+	};
+	
+	private static final int[] BUTTON_DRAWABLES = {
+		R.drawable.chart_up,
+		R.drawable.chart_down,
+		R.drawable.chart_type,
+		R.drawable.chart_zoomin,
+		R.drawable.chart_zoomout
+	};
+	
+	/**
+	 * Left edge of each button in pixels. NO_BUTTON marks a button the style does not use. All
+	 * buttons of one screen type share the same top edge.
+	 */
+	private static final int NO_BUTTON = -1;
+	private static final int[] X_320x480_3BUTTONS = { NO_BUTTON, NO_BUTTON, 85, 135, 180 };
+	private static final int[] X_320x480_5BUTTONS = { 23, 78, 133, 188, 243 };
+	private static final int Y_320x480 = 4;
+	private static final int[] X_480x800_3BUTTONS = { NO_BUTTON, NO_BUTTON, 130, 200, 270 };
+	private static final int[] X_480x800_5BUTTONS = { 48, 122, 196, 270, 344 };
+	private static final int Y_480x800 = 6;
+	
+	/**
+	 * One slot per entry of BUTTON_IDS. Null means this button is absent in the chosen header style.
+	 */
+	private GTBitmapAndPos[] mButtons = new GTBitmapAndPos[BUTTON_IDS.length];
 	
 	public GTChartHeaderView(Context aContext, EGTHeaderStyle aStyle) {
 		super(aContext,0xff8cac35,0xffffffff,0xffffffff);
 		// Layout depends on the settings singleton's screen type and size at construction. A later
 		// change of screen does not move the buttons.
 		SGTSettings setting = SGTSettings.getInstance();		
+		int[] x320x480 = null;
+		int[] x480x800 = null;
+		switch (aStyle) {
+			case HEADER_3BUTTONS:
+				x320x480 = X_320x480_3BUTTONS;
+				x480x800 = X_480x800_3BUTTONS;
+				break;
+			case HEADER_5BUTTONS:
+				x320x480 = X_320x480_5BUTTONS;
+				x480x800 = X_480x800_5BUTTONS;
+				break;
+		}
 		// Two screen types use hand-placed pixel positions. Any other type falls to the default
 		// branch, which scales the 480x800 positions.
 		switch (setting.getScreenType()) {
 			case SCREEN_TYPE_320x480:
-				switch (aStyle) {
-				case HEADER_3BUTTONS:
-					mType = new GTBitmapAndPos(aContext, 85, 4, R.drawable.chart_type); 
-					mZoomIn = new GTBitmapAndPos(aContext, 135, 4, R.drawable.chart_zoomin);
-					mZoomOut = new GTBitmapAndPos(aContext, 180, 4, R.drawable.chart_zoomout);
-					break;
-				case HEADER_5BUTTONS:
-					mUp = new GTBitmapAndPos(aContext, 23, 4, R.drawable.chart_up);
-					mDown = new GTBitmapAndPos(aContext, 78, 4, R.drawable.chart_down); 
-					mType = new GTBitmapAndPos(aContext, 133, 4, R.drawable.chart_type); 
-					mZoomIn = new GTBitmapAndPos(aContext, 188, 4, R.drawable.chart_zoomin);
-					mZoomOut = new GTBitmapAndPos(aContext, 243, 4, R.drawable.chart_zoomout);
-					break;
-			}
-			break;
-			case SCREEN_TYPE_480x800:			
-				switch (aStyle) {
-				case HEADER_3BUTTONS:
-					mType = new GTBitmapAndPos(aContext, 130, 6, R.drawable.chart_type); 
-					mZoomIn = new GTBitmapAndPos(aContext, 200, 6, R.drawable.chart_zoomin);
-					mZoomOut = new GTBitmapAndPos(aContext, 270, 6, R.drawable.chart_zoomout);
-					break;
-				case HEADER_5BUTTONS:
-					mUp = new GTBitmapAndPos(aContext, 48, 6, R.drawable.chart_up);
-					mDown = new GTBitmapAndPos(aContext, 122, 6, R.drawable.chart_down); 
-					mType = new GTBitmapAndPos(aContext, 196, 6, R.drawable.chart_type); 
-					mZoomIn = new GTBitmapAndPos(aContext, 270, 6, R.drawable.chart_zoomin);
-					mZoomOut = new GTBitmapAndPos(aContext, 344, 6, R.drawable.chart_zoomout);
-					break;
-				}								
+				placeButtons(aContext, x320x480, Y_320x480, 1.0, 1.0);
+				break;
+			case SCREEN_TYPE_480x800:
+				placeButtons(aContext, x480x800, Y_480x800, 1.0, 1.0);
 				break;
 			default:
 				// For a 720x1280 screen, ratioW is 1.5 and ratioH is 1.6. Zoom-in then lands at x
 				// 200*1.5 = 300 and y 6*1.6 = 9.6, truncated to 9.
 				double ratioW = ((double)setting.getScreenWidth())/480.0;
 				double ratioH = ((double)setting.getScreenHeight())/800.0;
-				switch (aStyle) {
-				case HEADER_3BUTTONS:
-					mType = new GTBitmapAndPos( aContext, (int)(130*ratioW), (int)(6*ratioH), R.drawable.chart_type); 
-					mZoomIn = new GTBitmapAndPos( aContext, (int)(200*ratioW), (int)(6*ratioH), R.drawable.chart_zoomin);
-					mZoomOut = new GTBitmapAndPos( aContext, (int)(270*ratioW), (int)(6*ratioH), R.drawable.chart_zoomout);
-					break;
-				case HEADER_5BUTTONS:
-					mUp = new GTBitmapAndPos( aContext, (int)(48*ratioW), (int)(6*ratioH), R.drawable.chart_up);
-					mDown = new GTBitmapAndPos( aContext, (int)(122*ratioW), (int)(6*ratioH), R.drawable.chart_down); 
-					mType = new GTBitmapAndPos( aContext, (int)(196*ratioW), (int)(6*ratioH), R.drawable.chart_type); 
-					mZoomIn = new GTBitmapAndPos( aContext, (int)(270*ratioW), (int)(6*ratioH), R.drawable.chart_zoomin);
-					mZoomOut = new GTBitmapAndPos( aContext, (int)(344*ratioW), (int)(6*ratioH), R.drawable.chart_zoomout);
-					break;
-				}								
+				placeButtons(aContext, x480x800, Y_480x800, ratioW, ratioH);
 				break;
-		}		
+		}
+	}
+	
+	/**
+	 * Creates every button whose entry in aX is not NO_BUTTON, at x aX[i]*aRatioW and y
+	 * aY*aRatioH, both truncated to whole pixels. Other slots stay null.
+	 */
+	private void placeButtons(Context aContext, int[] aX, int aY, double aRatioW, double aRatioH) {
+		for (int i = 0; i < BUTTON_IDS.length; i++) {
+			if (aX[i] == NO_BUTTON)
+				continue;
+			mButtons[i] = new GTBitmapAndPos(aContext, (int)(aX[i]*aRatioW), (int)(aY*aRatioH), BUTTON_DRAWABLES[i]);
+		}
 	}
 	
 
 	/**
-	 * Checks buttons in the order up, down, type, zoom in, zoom out and returns the first that
-	 * contains the point, so overlapping areas resolve to the earlier one.
+	 * Checks buttons in the order of BUTTON_IDS (up, down, type, zoom in, zoom out) and returns the
+	 * first that contains the point, so overlapping areas resolve to the earlier one.
 	 */
 	public EGTChartButtonPressed isButtonPressed(float aX, float aY) {
-		if (mUp != null) {
-			if (mUp.isInside(aX, aY))
-				return EGTChartButtonPressed.BUTTON_UP_PRESSED;
-		}
-		if (mDown != null) {
-			if (mDown.isInside(aX, aY))
-				return EGTChartButtonPressed.BUTTON_DOWN_PRESSED;
-		}
-		if (mType != null) {
-			if (mType.isInside(aX, aY)) 
-				return EGTChartButtonPressed.BUTTON_TYPE_PRESSED;
-		}
-		if (mZoomIn != null) {
-			if (mZoomIn.isInside(aX, aY)) 
-				return EGTChartButtonPressed.BUTTON_ZIN_PRESSED;
-		}
-		if (mZoomOut != null) {
-			if (mZoomOut.isInside(aX, aY)) 
-				return EGTChartButtonPressed.BUTTON_ZOUT_PRESSED;
+		for (int i = 0; i < mButtons.length; i++) {
+			if (mButtons[i] != null && mButtons[i].isInside(aX, aY))
+				return BUTTON_IDS[i];
 		}
 		return EGTChartButtonPressed.BUTTON_NOTHING_PRESSED;
 	}
@@ -144,15 +141,9 @@
     protected void onDraw(Canvas canvas) {
 		// The base view paints first so the button bitmaps end up on top of the header background.
 		super.onDraw(canvas);
-		if (mUp != null)
-			mUp.DrawBitmap(canvas, mPaint);
-		if (mDown != null)
-			mDown.DrawBitmap(canvas, mPaint);
-		if (mType != null)
-			mType.DrawBitmap(canvas, mPaint);
-		if (mZoomIn != null)
-			mZoomIn.DrawBitmap(canvas, mPaint);
-		if (mZoomOut != null)
-			mZoomOut.DrawBitmap(canvas, mPaint);
+		for (int i = 0; i < mButtons.length; i++) {
+			if (mButtons[i] != null)
+				mButtons[i].DrawBitmap(canvas, mPaint);
+		}
 	}
 }
